Typing in the moment text box does more work than it needs to on every keystroke. When the text goes past the 200-unit limit, for example after a long paste, the trim drops one character at a time and re-measures the whole string after each drop. The forced rewrite of the text then runs the whole listener a second time. Each keystroke also copies every picked image path just to learn whether any image exists. Typing and pasting should stay cheap. The trimmed text, counter, colour and send button state must stay as they are now.

The text watcher's onTextChanged runs on every keystroke. It measures the text with TextLengthUtils.getCharLength and compares the result against maxLength, which is 200. When the text is too long, it copies the string and loops. Each pass drops the last character and calls getCharLength again on the shortened copy. The cost is one full measurement per dropped character, and each measurement walks the whole remaining string. A small overflow of a few units is harmless. A paste that overshoots by hundreds of characters makes the work roughly quadratic.

Here is an example. Suppose I paste 600 ASCII characters into an empty field, and getCharLength counts each as one unit, which is probably so since the counter shows half the units. The loop then runs 400 times and measures strings from 599 down to 200 characters long, about 160 000 character visits, before it settles on the first 200 characters. A binary search over prefix length needs about ten measurements of at most 600 characters and ends on the same 200-character prefix.

The loop keeps the longest prefix whose length is within the limit. A binary search finds that same prefix, provided getCharLength never shrinks when a character is appended. That is almost certainly true of a length measure, but it is an assumption, so I state it in the helper's comment. The search tests mid = (low + high + 1) >>> 1, which rounds up so it cannot stall. It raises low when the prefix fits and lowers high otherwise, then returns text.substring(0, low). For the 205-unit case in the existing comment, the result is still a prefix of at most 200 units.

The second cost comes from mEtComment.setText(cut). It re-enters the same listener. The nested pass measures again, sets the normal colour, calls updateSubmitState, and writes the counter. The outer pass then overwrites all of that with the warning colour, another updateSubmitState and maxLength / 2. The nested work is thrown away every time. I add a trimmingText flag, set it around setText in a try/finally so it cannot stay stuck, and return at the top of the listener while it is set. The final state is identical: warning colour, counter at 100, and send state computed from the trimmed text. The outer pass also reads s.toString() once into a local instead of twice.

I considered removing the watcher during setText instead. The listener is an anonymous SimpleTextWatcher that is created inline. Detaching and re-adding it would mean keeping a field for it and would risk changing its order relative to any other watchers. A boolean guard is simpler.

updateSubmitState is the third cost. It runs from the watcher on every keystroke and builds a fresh List<String> of every image path only to ask whether the list is empty. It also always converts the EditText to a String, even when media already guarantees the send button is enabled. I replace the list with hasPickedImage, which stops at the first String entry and ignores the AddImage tile. I check videoPath first, and read the text only when there is no media. The function still returns and applies the same flag in every case. submit keeps its own list because it really needs the paths for the uploader.

The edge cases behave as follows. With a picked video and any text, the new code never reads the text and enables send, as before. With only the AddImage tile and empty text, hasPickedImage is false and send is disabled, as before. An exception thrown by setText inside the guarded block still clears the flag. A paste that already fits never reaches the trim at all.

A test should pin down several things. Pasting text far over the limit should leave the same prefix the old one-character loop produced, for both single-unit and double-unit characters. The counter should read 100 in the warning colour after such a paste. updateSubmitState should give the same result for the combinations of images only, AddImage tile only, video only, text only and nothing at all.

@@ -160,6 +160,11 @@
      */
     public final int maxLength = 200;
     /**
+     * True while the watcher itself rewrites the text after trimming, so the nested listener call
+     * that setText triggers can return at once.
+     */
+    private boolean trimmingText;
+    /**
      * Stays null until the tab request returns at least one tab. While it is null, tapping the tab
      * label does nothing.
      */
@@ -430,18 +435,25 @@
                 // Example: at 205 units, characters are cut from the end until at most 200 remain,
                 // and the counter shows 200/2 = 100 in the warning color. At 150 units, it shows
                 // 75 in the normal color.
-                int textLength = TextLengthUtils.getCharLength(s.toString());
+                // The nested call caused by setText below is skipped: this outer pass sets the
+                // color, send state and count afterwards anyway.
+                if (trimmingText) {
+                    return;
+                }
+                String text = s.toString();
+                int textLength = TextLengthUtils.getCharLength(text);
                 if (textLength > maxLength) {
-                    // The last chars are dropped until the length fits, and the result is set
-                    // once.
-                    String cut = s.toString();
-                    while (TextLengthUtils.getCharLength(cut) > maxLength) {
-                        cut = cut.substring(0, cut.length() - 1);
+                    // The longest prefix that fits is kept, and the result is set once.
+                    String cut = trimToMaxLength(text);
+                    // setText re-enters this listener with the shortened text, and that nested
+                    // pass returns at once. setSelection puts the cursor at the end of the
+                    // trimmed text.
+                    trimmingText = true;
+                    try {
+                        mEtComment.setText(cut);
+                    } finally {
+                        trimmingText = false;
                     }
-                    // setText re-enters this listener with the shortened text. That nested pass
-                    // takes the else branch, and this outer pass then overwrites its color and
-                    // count. setSelection puts the cursor at the end of the trimmed text.
-                    mEtComment.setText(cut);
                     mEtComment.setSelection(mEtComment.getText().length());
                     textLength = maxLength;
                     mTvTextChange.setTextColor(getResources().getColor(R.color.c1));
@@ -454,6 +466,26 @@
                 mTvTextChange.setText(halfLength + "");
             }
         });
+    }
+
+    /**
+     * Returns the longest prefix of text whose getCharLength is at most maxLength. This relies on
+     * getCharLength never shrinking when a character is appended, so a binary search over the
+     * prefix length finds the same prefix as dropping the last character one at a time, with a
+     * logarithmic number of measurements instead of one per dropped character.
+     */
+    private String trimToMaxLength(String text) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (TextLengthUtils.getCharLength(text.substring(0, mid)) <= maxLength) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, low);
     }
 
     /**
@@ -518,22 +550,27 @@
      */
     private boolean updateSubmitState() {
         // 判断是否有图片
-        List<String> pics = new ArrayList<>();
+        boolean empty = StringUtils.isEmpty(videoPath) && !hasPickedImage();
+
+        // 判断是否有文字 (read only when there is no media, since media alone enables send)
+        if (empty && StringUtils.isEmpty(mEtComment.getText().toString())) {
+            getToolbarRightBtn().setEnabled(false);
+            return false;
+        }
+        getToolbarRightBtn().setEnabled(true);
+        return true;
+    }
+
+    /**
+     * True as soon as one image path is found in mediaItems. The AddImage tile does not count.
+     */
+    private boolean hasPickedImage() {
         for (Object item : mediaItems) {
             if (item instanceof String) {
-                pics.add((String) item);
-            }
-        }
-        boolean empty = pics.isEmpty() && StringUtils.isEmpty(videoPath);
-
-        // 判断是否有文字
-        String text = mEtComment.getText().toString();
-        if (empty && StringUtils.isEmpty(text)) {
-            getToolbarRightBtn().setEnabled(false);
-            return false;
-        }
-        getToolbarRightBtn().setEnabled(true);
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
